The header tests can pass, or fail with confusing messages, when the header is actually wrong. In the keyword test, the check for a missing card calls Assert.fail inside a try whose catch-all clause swallows that failure and reports it as a generic "Failed with:" error. A wrong BITPIX value is also hidden inside that clause. Several assertEquals calls have expected and actual swapped, and the card-count test only compares the count with itself. The tests should report each failure under its own message, with expected and actual the right way round, and should reject an empty header.

testGetKeyward has two try blocks, and each ends in catch (final Throwable e) with Assert.fail("Failed with:" + e). In the first block, Assert.assertEquals(value, "-32") sits inside the try. If BITPIX comes back with a different value, the comparison error is caught by the Throwable clause and raised again with a generic prefix. In the second block, Assert.fail("Should raise GaiaDataAccessException") also sits inside the try. When getKeyword("UNDEFINED_CARD") returns normally, that assertion error is caught by the same catch-all. The existing comment admits this: the test still fails, but under "Failed with:" and not under its own message. The cause in both cases is that an assertion is placed inside a try that catches Throwable.

The arguments are also in the wrong order. JUnit's assertEquals takes the expected value first. Assert.assertEquals(value, "-32") would therefore report "-32" as the actual value and the header's value as the expected one. testGetCardNames has the same swap: it passes cardNames.size() as expected and header.getNumberOfCards() as actual. The count is the reference, and the name list is what gets checked against it.

testGetNumberOfCards reads the count twice and compares the two reads. Its comment says it never checks an expected number. A header that yields zero cards every time passes. I do not want to fix an exact count for this data file, because that number is not in the lines I can trust. What I can say is that the first HDU is cast to ImageHDU and read as the primary unit, so it must carry at least SIMPLE, BITPIX and NAXIS. A positive count is therefore a safe and meaningful bound. I keep the stability comparison as it is.

For the keyword test I move both assertions out of their try blocks. assertEquals("-32", value) follows the first block, so an unexpected value is reported as expected "-32" and actual whatever came back. For the absent card I record in a boolean whether GaiaDataAccessException was thrown, and I keep the returned value. After the try, assertTrue checks the flag, with a message that names the keyword and the value that came back. The catch Throwable clause stays, so any other exception type still fails under "Failed with:". That part of the contract does not change. I considered JUnit's expected-exception support, but this is a junit.framework.TestCase run through TestRunner, and the file already uses the try/catch style. The flag keeps the change in that idiom.

In testGetCardNames I add a null check on the returned list, swap the equality arguments, and assert that the names contain "BITPIX". BITPIX is mandatory in every FITS header, and the keyword test reads it through getKeyword. The names are probably the same trimmed keys that getKeyword accepts, so contains("BITPIX") should hold. Without this check, a list of the right length holding the wrong strings would still pass.

Two examples show the difference. Suppose getKeyword("BITPIX") returns "16". Today the message is "Failed with:org.junit.ComparisonFailure: expected:<[16]> but was:<[-32]>", which is wrapped and inverted. With the new lines it is expected:<[-32]> but was:<[16]>. Now suppose getKeyword("UNDEFINED_CARD") returns "" and does not throw. Today the message is "Failed with:...Should raise GaiaDataAccessException". With the new lines it is "Should raise GaiaDataAccessException for UNDEFINED_CARD, got ". In the count test, a header with zero cards passes today. With the new lines it fails with "No cards counted: 0".

I also need to change the affected comments. The comment before the absent-keyword block describes the swallowing behaviour, so it has to describe the new flow instead. The count-test comment says the test never checks an expected number, which will no longer be true. The class comment lists what the tests check, so it should mention the BITPIX presence check and the positive count.

Nothing outside the test methods changes. The class name, constructor, suite() and main stay the same, so the mains test that runs this class together with FitsGaiaImageTest is unaffected. Every existing check remains and is either kept as it was or made stricter. The tests still pass exactly when the header is correct, and when it is not they now say why.

@@ -1,8 +1,9 @@
 /*
  * Tests GaiaImageHeader built directly from the first HDU of a FITS file read with the
  * net.ivoa.fits library. Each test opens the file itself, casts the first HDU to ImageHDU and
- * wraps it. The tests then check the card name list against the card count, a known keyword value,
- * the exception for an absent keyword, and that the count is stable.
+ * wraps it. The tests then check the card name list against the card count and for a known keyword,
+ * a known keyword value, the exception for an absent keyword, and that the count is positive and
+ * stable.
  */
 package gaia.cu1.tools.dal.file.test;
 
@@ -78,9 +79,14 @@
                                     List<String> cardNames = null;
 
                                     cardNames = header.getCardNames();
+                                    Assert.assertNotNull("getCardNames returned null", cardNames);
                                     // Passes only when getCardNames yields one name for each card
-                                    // counted by getNumberOfCards.
-                                    Assert.assertEquals(cardNames.size(), header.getNumberOfCards());
+                                    // counted by getNumberOfCards. The count is the expected value.
+                                    Assert.assertEquals(header.getNumberOfCards(), cardNames.size());
+                                    // BITPIX is mandatory in every FITS header and is read back by
+                                    // testGetKeyward, so it must be among the names.
+                                    Assert.assertTrue("BITPIX missing from card names " + cardNames,
+                                                      cardNames.contains("BITPIX"));
                                   }
 
 
@@ -97,27 +103,31 @@
                                       // compared with the text "-32". In the FITS standard that
                                       // value marks 32-bit floating-point pixels.
                                       value = header.getKeyword(keyword);
-                                      Assert.assertEquals(value, "-32");
                                     }
                                     catch (final Throwable e) {
                                       Assert.fail("Failed with:" + e);
                                     }
+                                    // Compared outside the try so that a wrong value is reported
+                                    // with its own expected and actual text.
+                                    Assert.assertEquals("-32", value);
 
-                                    // An absent keyword must raise GaiaDataAccessException. The
-                                    // AssertionError from Assert.fail is caught by the later
-                                    // Throwable clause, so a call that returns normally still
-                                    // fails the test, under the "Failed with:" message.
+                                    // An absent keyword must raise GaiaDataAccessException. A call
+                                    // that returns normally is reported under its own message after
+                                    // the try; any other exception fails under "Failed with:".
+                                    boolean raised = false;
+                                    String undefinedValue = null;
                                     try {
                                       keyword = "UNDEFINED_CARD";
-                                      header.getKeyword(keyword);
-                                      Assert.fail("Should raise GaiaDataAccessException");
+                                      undefinedValue = header.getKeyword(keyword);
                                     }
                                     catch (final GaiaDataAccessException e) {
-                                      Assert.assertTrue(true);
+                                      raised = true;
                                     }
                                     catch (final Throwable e) {
                                       Assert.fail("Failed with:" + e);
                                     }
+                                    Assert.assertTrue("Should raise GaiaDataAccessException for " + keyword
+                                                      + ", got " + undefinedValue, raised);
                                   }
 
 
@@ -128,10 +138,13 @@
                                     GaiaImageHeader header = new GaiaImageHeader(image);
                                     int numberOfCards = 0;
 
-                                    // The count is read twice and compared with itself. The test
-                                    // only shows that two calls agree; it never checks an expected
-                                    // number.
+                                    // The count is read twice and compared with itself, so two calls
+                                    // must agree. A primary image header holds at least the mandatory
+                                    // SIMPLE, BITPIX and NAXIS cards, so the count must also be
+                                    // positive; an empty header fails here.
                                     numberOfCards = header.getNumberOfCards();
+                                    Assert.assertTrue("No cards counted: " + numberOfCards,
+                                                      numberOfCards > 0);
                                     Assert.assertEquals(numberOfCards, header.getNumberOfCards());
                                   }
                                 }
